The strength graph can only be read by eye against the axis ticks. There are no ticks at all for positions aft of 0, and the y labels are rounded steps in units of 10^power. To find the shear force or bending moment at a given frame, a user has to estimate between ticks. That is not precise enough for checking a loading condition.

Add a live readout. While the mouse is over the plot area, mark the column under the cursor and the point where it meets the curve. Show the position in metres and the value, in the same units as the y-axis labels. The readout disappears when the mouse leaves the panel.

Today paintComponent does everything from locals. factorX is pixels per metre, derived from data.getLoa(), and midPoint is the pixel column of position 0. factorY and zero map values to pixel rows. The curve is built by sampling data.getStrength(sforbm, distX) once per pixel column, from x = 1 up to limit. Nothing about the panel reacts to the user. The only way to read a value off it is to compare the blue line with the ticks.

Those ticks are coarse. The horizontal loop starts at distIncr and runs up to enddist, so positions aft of 0 get no ticks, as the comment there says. The vertical ticks are one-significant-digit steps, and their labels are divided by 10^power. A value between two ticks at 500 and 1000 can only be guessed. A user checking the shear force at a bulkhead needs better than that.

I want a readout that follows the mouse. It draws a dashed vertical guide line at the cursor column and a red marker where that column meets the curve. A small box shows the position in metres and the value. The value is divided by 10^power, the same scale the axis labels use. The caller builds the y-axis title as "SF in 10^power t" or "BM in 10^power t.m" from getPower. A readout in the same unit therefore matches the title the user already sees. I print it with two decimals, so it is finer than the tick labels without changing their meaning.

The state this needs is one int, mouseX: the panel x of the mouse, or -1 when the mouse is not over the panel. The constructor registers one MouseAdapter as both mouse listener and motion listener. mouseMoved and mouseDragged pass e.getX() to a small track method. mouseExited passes -1. track only stores the value and calls repaint when it actually changes. That avoids repainting the whole graph for events that do not move the cursor column.

I considered a tooltip, which JPanel supports out of the box. It would give text but no marker on the curve. Its text would have to be computed outside paintComponent, which means recomputing factorX, begindist and the plot bounds there or caching them in fields. The layout depends on the panel size and on ShipData, which can change between repaints. Cached copies could go stale. Drawing the readout at the end of paintComponent keeps everything in one pass: the locals it needs (margeXLeft, margeY, maxX, maxY, factorX, factorY, zero, power, limit) are all fresh there. I pass them to a separate drawReadout method, so paintComponent grows by only a few lines.

The marker has to sit exactly on the blue line, not a pixel off. So the conversion from column to metres and from value to pixel row must be the same code for the curve and the readout. I pull the two expressions out of the sampling loop into toMetres and toPixelY. toMetres keeps the existing form, x*Math.pow(factorX, -1)+data.getBegindist() wrapped in new Float. toPixelY keeps zero-Math.round(value*factorY), rounded to whole pixels as the loop comment says. toPixelY takes a double value, so it compiles whether getStrength returns float or double. The long from Math.round widens to the float return type implicitly, as it does today when assigned to endY. The curve's output is therefore unchanged.

The readout column is mouseX - margeXLeft. I draw it only when that column is at least 1 and below limit. This is exactly the range the sampling loop covers, so the marker never appears where there is no curve. A mouseX of -1 gives a negative column and draws nothing. So do the margin to the left of the y axis and the strip right of the last sample.

For an example, take factorX 5, begindist -10 and margeXLeft 40, with the mouse at panel x 90. Today nothing happens. With the readout, the column is 50 and toMetres gives 50/5 - 10 = 0 m, the same example the loop comment uses. Now suppose getStrength returns 2350 there and the y range is 4700. Then power is 2, as in the axis comment. The box reads "0.0 m" and "23.50", and the ticks show 5 and 10 for 500 and 1000. A second case is the mouse at x 70, which is column 30 and 30/5 - 10 = -4 m. The box shows "-4.0 m". That is a position the horizontal axis has no tick for today.

The box has to stay readable. It is placed 8 pixels right of the guide line, or flipped to the left when its right edge would pass maxX - 2, the edge of the light background. Vertically it sits at the top margin. When the marker is in the upper half of the panel, the box moves to the bottom instead, so it never covers the point it describes. The box size comes from the FontMetrics of the font already set for the axis labels, Dialog at 10 points, since the readout is drawn after that setFont and nothing changes the font in between.

Stroke and colour have to be set explicitly. The curve leaves a 3-pixel blue stroke active. drawReadout sets a 1-pixel dashed stroke for the guide line, the axis colour (12, 72, 133) for lines and border, red for the marker, white for the box fill, and a plain 1-pixel stroke for the border. This state belongs to the Graphics2D of this paint only, so it does not leak elsewhere.

Callers are not affected. The constructor signature stays, and getPower stays exactly as it is. The panels are still built with the same three ShipParticular values, and their y-axis titles are built from getPower just as before. The curve, axes and ticks are drawn identically. The readout is painted on top and only while the mouse is over the plot. The header comment at the top describes what each repaint draws, so it gains a sentence about the readout, and the class javadoc gains a mention of it. The loop comment about converting pixel columns to metres stays true, because toMetres does exactly that.

One edge case I leave as it is: a y range of zero still gives an infinite factorY. That is a problem of the existing scale computation, not of the readout, and the readout uses the same factorY the curve does. getStrength is called once more per repaint for the readout. That is negligible beside the one call per pixel column the curve already makes.

A test should put the panel at a known size with fixed ShipData values. It should dispatch a mouseMoved event at a chosen x, paint into an image, and check for a red pixel at the column and at the row toPixelY gives for that position. It should also dispatch mouseExited and check that no red pixel remains. Finally it should check that x positions left of the axis, or at and beyond margeXLeft + limit, draw no readout.

@@ -4,21 +4,27 @@
  * particulars from ShipData. It uses these to set pixels per metre, the pixel row of zero and the
  * tick steps, then draws the axes with their ticks. Finally it samples getStrength once per pixel
  * column to build the blue curve. getPower returns the exponent used to shorten the y-axis labels.
+ * While the mouse is over the plot area, a dashed guide line, a marker on the curve and a label with
+ * the position and value under the cursor are drawn on top.
  */
 package be.ralbenix.ship;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JPanel;
 
 /**
- * HST-graph for strength
+ * HST-graph for strength, with a readout that follows the mouse
  *
  */
 public class StrengthGraph extends JPanel {
@@ -32,11 +38,34 @@
 	private ShipParticular sforbm;
 	private ShipParticular max;
 	private ShipParticular min;
+	
+	/**
+	 * Pixel x of the mouse while it is over the panel, or -1 when it is not. paintComponent only
+	 * draws the readout when this column lies inside the plot area.
+	 */
+	private int mouseX = -1;
 
 	public StrengthGraph(ShipParticular sforbm, ShipParticular max, ShipParticular min) {
 		this.sforbm = sforbm;
 		this.max = max;
 		this.min = min;
+		
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				track(e.getX());
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				track(e.getX());
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				track(-1);
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
 	}
 	
 	/**
@@ -152,12 +181,91 @@
 		for (int x = 1; x < limit; x++) {
 			// Converts the pixel column back to metres along the ship. For example, factorX 5 and
 			// begindist -10 give 0 m at x = 50.
-			float distX = new Float(x*Math.pow(factorX, -1)+data.getBegindist());
+			float distX = toMetres(x, factorX);
 			// The value is rounded to whole pixels and subtracted, since screen y grows downward.
-			endY = zero-Math.round(data.getStrength(sforbm, distX)*factorY);
+			endY = toPixelY(data.getStrength(sforbm, distX), zero, factorY);
 			sf.lineTo(x+margeXLeft, endY);
 		}
 		g2d.draw(sf);
+		
+		/*
+		 * Draw readout under the mouse
+		 */
+		int column = mouseX - margeXLeft;
+		if (column >= 1 && column < limit) {
+			drawReadout(g2d, column, margeXLeft, margeY, maxX, maxY, factorX, factorY, zero, power);
+		}
+	}
+	
+	/**
+	 * Remembers the mouse column and repaints only when it changes.
+	 */
+	private void track(int x) {
+		if (x != mouseX) {
+			mouseX = x;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Converts a pixel column of the plot area, counted from the left axis, to metres along the
+	 * ship.
+	 */
+	private float toMetres(int x, float factorX) {
+		return new Float(x*Math.pow(factorX, -1)+data.getBegindist());
+	}
+	
+	/**
+	 * Converts a value of the plotted quantity to a pixel row, rounded to whole pixels.
+	 */
+	private float toPixelY(double value, int zero, float factorY) {
+		return zero-Math.round(value*factorY);
+	}
+	
+	/**
+	 * Draws a dashed guide line at the given plot column, a marker where it meets the curve and a
+	 * label with the position in metres and the value in the same 10^power units as the y axis.
+	 */
+	private void drawReadout(Graphics2D g2d, int column, int margeXLeft, int margeY, int maxX, int maxY,
+			float factorX, float factorY, int zero, int power) {
+		float distX = toMetres(column, factorX);
+		double value = data.getStrength(sforbm, distX);
+		int x = column + margeXLeft;
+		float y = toPixelY(value, zero, factorY);
+		
+		g2d.setColor(new Color(12, 72, 133));
+		g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+		g2d.drawLine(x, margeY, x, maxY-margeY);
+		
+		g2d.setColor(Color.RED);
+		g2d.fill(new Ellipse2D.Float(x-4, y-4, 8, 8));
+		
+		String[] lines = {
+			String.format("%.1f m", distX),
+			String.format("%.2f", value / Math.pow(10, power))
+		};
+		FontMetrics fm = g2d.getFontMetrics();
+		int width = Math.max(fm.stringWidth(lines[0]), fm.stringWidth(lines[1])) + 8;
+		int height = 2*fm.getHeight() + 4;
+		// The label sits right of the guide line, or left of it when it would leave the panel.
+		int boxX = x + 8;
+		if (boxX + width > maxX - 2) {
+			boxX = x - 8 - width;
+		}
+		// The label sits at the top, or at the bottom when the marker is in the upper half, so it
+		// never hides the marker.
+		int boxY = margeY;
+		if (y < maxY / 2) {
+			boxY = maxY - margeY - height;
+		}
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(boxX, boxY, width, height);
+		g2d.setColor(new Color(12, 72, 133));
+		g2d.setStroke(new BasicStroke(1f));
+		g2d.drawRect(boxX, boxY, width, height);
+		for (int l = 0; l < lines.length; l++) {
+			g2d.drawString(lines[l], boxX + 4, boxY + 2 + fm.getAscent() + l*fm.getHeight());
+		}
 	}
 	
 	/**
